Logging out from the "Mas" menu does not cope well with two situations. If the user taps logout again while the first request is still running, the tap is tracked a second time, the dialog is dismissed again and a second logout request is started. And if the logout fails with a throwable that is not an Exception, the failure handler itself crashes instead of showing an error. The user never sees a message and cannot retry. Repeated taps during a running logout should be ignored. Every failure should end with a visible error and a logout that can be tried again.

Today logout does three things unconditionally every time it is called. It sends the legacy click through trackLogoutEvent, it asks the view to dismiss its dialog through showLoadingMore, and it hands a fresh DisposableCompletableObserver to logoutUseCase.execute. Nothing remembers that a request is already running. A quick double tap on the logout entry therefore gives two trackEvent("Mas", TrackingLabel.CLICK, "Cerrar sesion") calls, two dismissDialog calls and two SessionLogout executions. Their observers both end up calling hideLoadingMore, and on success they both call closeDialog and start the push-token clearing thread.

The second weakness is in onError. The throwable is cast straight to Exception so it can be wrapped in ExceptionFailure. RxJava hands onError any Throwable, so an Error subclass such as an AssertionError makes the cast throw a ClassCastException inside the observer. That happens after hideLoadingMore but before showLogoutError, so the view never gets showError. The exception escapes the observer and probably ends up in RxJava's global error handler, which usually means a crash. Both problems are edge cases of the same flow: a logout attempt should run once and always end in a state the user can act on.

For the repeated tap I want a single boolean on the presenter, logoutInProgress. It is set when logout starts a request and cleared when that request's observer reports onComplete or onError. While it is set, logout returns at once. The ignored call does not track, because a tap that does nothing should not count as a second logout in the analytics. It also does not touch the dialog, and it starts no second request.

I considered disposing the earlier observer and starting over instead. That would still send the request twice to whatever SessionLogout talks to, and the first one may already have taken effect. Ignoring the later tap is simpler and matches what the user meant.

The flag is cleared at the very top of both callbacks, before anything that could throw. That way a failure in hideLoadingMore or the message mapper cannot leave logout locked forever. On error, clearing it means the user can tap logout again once the message is shown. On completion the session is gone, but clearing it still matters if the presenter instance is reused later, because a stale true would silently swallow every future logout. I keep it a plain field rather than volatile. logout is called from the fragment's click handling, and the use case probably delivers its callbacks on the main thread as well, so one thread touches it. That assumption still has to be checked against the SessionLogout base class.

For the failure path I move the wrapping into a small static helper, toLogoutFailure. An Exception is wrapped exactly as now, so every failure that works today produces the same ExceptionFailure and the same mapped message. Anything else is first wrapped in new Exception(throwable) and then in ExceptionFailure, so the mapper always gets an Exception and the original stays reachable as the cause. ErrorMessageMapper probably falls back to a generic text for a plain Exception it does not recognise. That is far better than no message at all.

I could instead widen ExceptionFailure to accept a Throwable, but it lives in another package and other code probably relies on its current constructor. Keeping the change inside the presenter avoids touching it. The old comment in onError explains the cast, so it has to be rewritten. The logout Javadoc and the class header gain a sentence about calls during a running logout, so they stay true.

Take two examples. With the current lines, logout followed immediately by a second logout, before the first observer fires, gives two legacy click events, two dismissDialog calls and two execute calls. With the new lines the second call sees logoutInProgress true and returns, so there is one event, one dismissDialog and one execute. If that request later fails with an IOException, the flag clears, hideLoadingMore runs and showError receives the mapped IOException text exactly as today. If it fails with an AssertionError, the current code throws a ClassCastException and showError is never reached. The new code passes an Exception whose cause is the AssertionError, and the view shows whatever the mapper returns for it.

What callers see otherwise stays the same. The fragment's calls to setView, hideSession, trackLogoutClick and the other tracking methods are untouched, and logout keeps its signature. The other observable differences are that a second logout during a running one now does nothing and that a failure with a throwable that is not an Exception now reaches showError.

A test should pin down several things. Two logout calls before any callback produce exactly one trackEvent, one dismissDialog and one execute. After onError a further logout runs again and tracks again. After onComplete the flag is clear too. An onError with an Error subclass reaches view.showError instead of throwing, and an Exception still reaches the mapper as itself rather than wrapped.

@@ -3,8 +3,9 @@
  * trackEvent and trackScreen under the "Mas" category, and as Firebase "menu_mas_click" events
  * through the injected tracker. logout tracks the tap, dismisses the dialog and runs
  * SessionLogout. On completion it clears the push token state on a background thread and closes
- * the dialog; on error it shows a mapped message. setView must precede logout, and analytics must
- * be set before the Firebase methods.
+ * the dialog; on error, whatever the throwable, it shows a mapped message. While a logout is
+ * running, further logout calls do nothing. setView must precede logout, and analytics must be set
+ * before the Firebase methods.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -27,6 +28,12 @@
    */
   FirebaseAnalyticsTracker analytics;
   private DialogView view;
+  /**
+   * True from the moment logout starts a request until its observer reports completion or error.
+   * While set, further logout calls are ignored, so a second tap neither tracks again nor starts a
+   * second SessionLogout.
+   */
+  private boolean logoutInProgress;
 
   public MorePresenter(SessionLogout logoutUseCase, AccountFacade preferencesRepository) {
     this.logoutUseCase = logoutUseCase;
@@ -47,6 +54,18 @@
   }
 
   /**
+   * Wraps the logout throwable for the message mapper. An Exception is wrapped as it is; any other
+   * throwable, such as an Error, is first wrapped in an Exception instead of being cast, so the
+   * failure still reaches the view.
+   */
+  private static Failure toLogoutFailure(Throwable throwable) {
+    if (throwable instanceof Exception) {
+      return new ExceptionFailure((Exception) throwable);
+    }
+    return new ExceptionFailure(new Exception(throwable));
+  }
+
+  /**
    * Despite its name, this only asks the view to dismiss its dialog.
    */
   private void showLoadingMore() {
@@ -92,20 +111,28 @@
 
   /**
    * The legacy logout event is sent before the request, so it is recorded even when logout fails.
+   * A call made while an earlier logout is still running is ignored: it tracks nothing, leaves the
+   * dialog alone and starts no second request.
    */
   public void logout() {
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
     trackLogoutEvent();
 
     showLoadingMore();
     logoutUseCase.execute(new io.reactivex.observers.DisposableCompletableObserver() {
       @Override public void onError(Throwable throwable) {
-        // The throwable is cast to Exception so it can be wrapped in ExceptionFailure for the
-        // message mapper.
+        // Cleared first so the user can retry once the error is shown, whatever happens below.
+        logoutInProgress = false;
         hideLoadingMore();
-        showLogoutError(new ExceptionFailure((Exception) throwable));
+        showLogoutError(toLogoutFailure(throwable));
       }
 
       @Override public void onComplete() {
+        // Cleared so a reused presenter does not ignore every later logout.
+        logoutInProgress = false;
         hideLoadingMore();
 
         // deleteToken returns a Task that is not awaited, so the preference writes can run before
